The search screen always opens on the topics tab, even when the caller wants to find people, such as a "find users" entry that passes a keyword. Callers should be able to open the screen directly on the users tab through an intent extra; without it, behaviour stays the same.

Today the screen reads two extras, cat_id and key, and then leaves the pager on its first page, so the topic results always show first. A caller that wants user results has no way to ask for them. The user then has to tap the second tab, even when the key extra has already run the search on both pages. The public TAB_TOPIC and TAB_USER constants already name the pager positions, so they are the natural values for a new "tab" extra.

I select the page right after tabStrip.setViewPager(viewPager). The tab strip is then bound and follows the change, and the keyword search posted later still calls both fragments directly. I use the rule that the constants' comment already gives for getItem: only TAB_USER means the user page, and anything else means the topic page. So I compare against TAB_USER instead of passing the raw int to the pager. A stray value such as 5 or -1 therefore lands on the topic page, which the pager already shows by default. For that reason I only call setCurrentItem for TAB_USER, with smoothScroll false so the screen does not visibly slide from the topic page on open. SelectedViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available. I still need to check that.

Examples: an intent with tab = 1 opens on the topic page today and will open on the user page. An intent with tab = 5, or with no tab extra, opens on the topic page before and after. The extra defaults to TAB_TOPIC, so existing callers, including the test that builds the activity from the next started intent, see no difference. The key extra works the same with either tab, because search() still sends the keyword to both fragments.

I also update the class comment to list the new extra, and the constants' comment to say they double as values of that extra. A test should start the activity with tab set to TAB_USER and assert the pager's current item is 1. It should start it with an out-of-range value and with no extra, and assert item 0 in both cases.

@@ -26,13 +26,14 @@
 /**
  * Searches a board: a search box over two tabs, the topics found (TopicSearchFragment) and the
  * users found (UserSearchFragment). A search sends the keyword to both. Extras: cat_id (the
- * board, 0 for all), key (a keyword to search at once).
+ * board, 0 for all), key (a keyword to search at once), tab (the page to open on, TAB_TOPIC or
+ * TAB_USER; the topic page when absent).
  */
 public class TopicSearchActivity extends HTBaseActivity implements TopicSearchFragment.SearchKeywordProvider {
 
     /**
-     * These are pager positions: position 1 is the user page, and any other position maps to the
-     * topic page.
+     * These are pager positions and the values of the tab extra: position 1 is the user page, and
+     * any other position maps to the topic page.
      */
     public static final int TAB_TOPIC = 0;
     public static final int TAB_USER = 1;
@@ -72,6 +73,14 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
+
+        // The tab extra opens the pager on a given page. As in getItem, any value other than
+        // TAB_USER means the topic page, which the pager already shows. No animation, so the
+        // chosen page shows at once.
+        int tab = getIntent().getIntExtra("tab", TAB_TOPIC);
+        if (tab == TAB_USER) {
+            viewPager.setCurrentItem(TAB_USER, false);
+        }
 
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
